The moon screen only ever shows the phase the active device reports right now. Users who want to see what the coming phases look like, with their picture and localized name, have no way to do it. The screen should let them step through the following phases by tapping the moon picture, wrapping around after the last one. A long press should bring back the live phase. While a preview is showing, it must be visually distinct so it is not mistaken for the device reading. The tide label should keep reporting the device's real value throughout.

Today F_DispAll reads device.nMoon, clamps it to at most 11 and writes the clamp back into the shared device object. It then uses that one index for two lookups: the picture in Moon_Id and the name in Phase_Id. The two arrays line up by position and each holds twelve entries. The image view is cached in onCreateView and never gets any listener. The index always comes straight from the device, so nothing on the screen can show any phase other than the current one.

The arrays already hold every phase the screen can draw, in order. A preview therefore only needs a second number: how many steps past the device's phase the user has moved. I keep that as a private field, nPreviewOffset, where 0 means live. The index that is shown becomes (device.nMoon + nPreviewOffset) % MOON_PHASE_COUNT, with the count fixed at 12 to match the arrays. I compute it after the existing clamp, so the clamp and its write-back behave exactly as before. The picture and the phase name both use the new local index, which keeps them in step the same way nMoon kept them in step.

One alternative is to advance device.nMoon itself on each tap. I reject that. The clamp comment already warns that the device object is shared and that other readers see what is written into it. A preview must not corrupt the value the rest of the app relies on. Keeping the offset in the fragment also means that when the activity calls F_DispAll with fresh data, the preview stays relative to the new live phase and is not overwritten. I could also add a separate "preview" text, but that needs a new string resource. Fading the image with setAlpha uses only the platform and is enough to mark the preview state.

The tap handler advances the offset modulo 12 and redraws. It does nothing when EvdatorApption has no active device, because F_DispAll would return early and the offset would drift invisibly. The long-press handler resets the offset to 0 and redraws. It always returns true. Returning false would let the platform fire the click on release, so a long press on the live phase would step forward instead. Both listeners are set in onCreateView, before the existing F_DispAll call. The offset is a plain field, so a recreated fragment starts on the live phase again.

The tide branch is untouched and still reads device.nTide_Indication. The screen therefore always reports the real tide level, even while showing a previewed moon. The comment claiming that app.ActiveDevice is read for the bitmap no longer holds, so I replace it with one that describes the shown index. The header comment gains a sentence about tapping and long-pressing. A negative nMoon with no preview offset still indexes out of range exactly as it did before; the lower bound is outside this feature.

Two examples show the effect. With nMoon 10 and no taps, the shown index is 10, so moon_10 and FIRSTCRESENT appear at full opacity, as they do today. After three taps the offset is 3 and the index is 13 % 12 = 1, so moon_1 and LASTCRESCENT appear at half opacity. Today the screen would still show index 10. With nMoon reported as 15, the clamp sets it to 11. Two taps then give (11 + 2) % 12 = 1, and device.nMoon itself stays 11.

A test should pin down several things. Twelve taps return the screen to the live phase at full opacity. A long press at any offset restores the device's phase. Taps without an active device change nothing. The device's nMoon and the tide label are unaffected by any preview. The MainActivity path that calls F_DispAll when this fragment is active still only redraws.

@@ -1,7 +1,9 @@
 /*
  * Shows the active device's moon phase as a picture and a localized phase name, plus a low, middle
  * or high tide label. onCreateView caches the three views and calls F_DispAll once. With no active
- * device the views keep their layout contents.
+ * device the views keep their layout contents. Tapping the moon picture previews the following
+ * phases one step at a time, wrapping after the twelfth, drawn faded; a long press returns to the
+ * device's own phase. The tide label always shows the device's value.
  */
 package com.evdator.bt5066;
 
@@ -18,11 +20,31 @@
 public class moon_Fragment extends Fragment {
     private ImageView monn_imageView;
     private TextView moon_PhaseView, Tide_IndicationView;
+    // Number of phase steps the user has moved ahead of the device's own phase by tapping the
+    // picture; 0 means the live phase is shown.
+    private int nPreviewOffset = 0;
+    private static final int MOON_PHASE_COUNT = 12;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.moon_fragment, container, false);
         Tide_IndicationView = (TextView)view.findViewById(R.id.Tide_IndicationView);
         monn_imageView = (ImageView)view.findViewById(R.id.monn_imageView);
+        monn_imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(EvdatorApption.getInstance().ActiveDevice == null) return;
+                nPreviewOffset = (nPreviewOffset + 1) % MOON_PHASE_COUNT;
+                F_DispAll();
+            }
+        });
+        monn_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nPreviewOffset = 0;
+                F_DispAll();
+                return true;
+            }
+        });
         moon_PhaseView = (TextView)view.findViewById(R.id.moon_PhaseView);
         F_DispAll();
         return view;
@@ -47,9 +69,13 @@
         // value of at most 11.
         if(device.nMoon>11)
             device.nMoon=11;
-        // app.ActiveDevice is the same object as device here, so this reads the clamped value.
-        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), Moon_Id[app.ActiveDevice.nMoon]);
+        // Index actually shown: the clamped device phase moved ahead by any preview steps. The
+        // device value itself is left untouched by the preview.
+        int nShow = (device.nMoon + nPreviewOffset) % MOON_PHASE_COUNT;
+        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), Moon_Id[nShow]);
         monn_imageView.setImageBitmap(bitmap);
+        // A previewed phase is drawn faded so it is not mistaken for the device's live phase.
+        monn_imageView.setAlpha(nPreviewOffset == 0 ? 1.0f : 0.5f);
         //Tide indication
         if(device.nTide_Indication<2)
             Tide_IndicationView.setText(R.string.Low);
@@ -58,6 +84,6 @@
         else
             Tide_IndicationView.setText(R.string.High);
         //Moonphase Flow
-        moon_PhaseView.setText((Phase_Id[device.nMoon]));
+        moon_PhaseView.setText((Phase_Id[nShow]));
     }
 }
